In the upgrade shop's trap queue, a team cannot tell who bought a queued trap, although only the buyer can take it back out. The configurable texts for the queue icons accept the trap name and the queue position, but nothing about the buyer. Server owners should be able to write a `buyer` placeholder in those texts. Texts that don't use it should look the same as today.

The name of a queue icon comes from a configured message, `UpgradeShop_QueuedTrap_Icon` for a real trap and `UpgradeShop_UnQueuedTrap_Icon` for an empty slot. The code hands that message two values, `trap-name` and `queue-level`. The buyer matters for these icons, because only the buyer gets a clickable one, and yet the message never receives the buyer. A teammate who sees a trap that does not react to clicks has no hint about whom to ask. The trap already carries the buyer's UUID, so the information exists and only has to reach the text.

I want to supply it as one more placeholder next to the existing two. The alternative is a fixed lore line with the buyer's name on every trap, but that would force new wording on every server and bypass the configured messages. With a placeholder, each owner decides whether and where the name appears. Both messages share one builder chain, so the empty slot needs a value too, and I give it an empty text, just as `trap-name` does when there is no trap.

Turning the UUID into a name takes a little care, so it goes into its own small method. While the buyer is online, I use `BukkitLookup.getPlayerDisplayName`, so that the name follows the display name. A trap can stay queued after its buyer disconnects, and then `Bukkit.getPlayer` gives null; in that case I fall back to the account name the server last knew. That name can be null as well, and a trap might conceivably carry no buyer UUID at all, for instance if another plugin queued it. Both cases end in an empty text, so a missing name never breaks the menu.

Take a configured text that joins the trap name, the words "bought by" and the `buyer` placeholder, for a trap in position 2. Under the present lines the trap name is filled in, but nothing is supplied for the buyer, so the token is probably shown raw. Under the new lines, an online buyer with the display name Alpha gives "bought by Alpha". If that player has left and the account name is Alpha99, it gives "bought by Alpha99". A text with only `trap-name` and `queue-level` gets the same two values in both cases.

Three shop layouts fill their trap row through `fillQueuedTrapSlots`, and its signature stays as it is, so all of them gain the placeholder without being touched. The shop is probably built off the main thread, which suits the offline lookup, since that may read stored player data; this still has to be checked. A test should pin down the online name, the offline fallback, the empty text for an unknown buyer and for an empty slot, and an unchanged result for a text without the placeholder.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -282,6 +283,28 @@
 	}
 
 	/**
+	 * Returns the name to show for the buyer of a queued trap: the display name while the buyer is
+	 * online, otherwise the last known account name, or an empty text when there is neither.
+	 */
+	private static String getTrapBuyerName(QueuedTrap trap){
+		final UUID buyerUUID = trap.getBuyerUUID();
+
+		if(buyerUUID == null)
+			return "";
+
+		final Player buyer = Bukkit.getPlayer(buyerUUID);
+
+		if(buyer != null)
+			return BukkitLookup.getPlayerDisplayName(buyer);
+
+		// The trap stays queued when its buyer disconnects, so fall back to the name the server
+		// remembers, which is null for a player it has never seen.
+		final String lastKnownName = Bukkit.getOfflinePlayer(buyerUUID).getName();
+
+		return lastKnownName != null ? lastKnownName : "";
+	}
+
+	/**
 	 * A placeholder's stack size is its queue level, while a trap shows one item; only the buyer
 	 * gets a clickable item, and only when trap removal is enabled.
 	 */
@@ -299,6 +322,8 @@
 				.ofConfig(gotTrap ? Message.UpgradeShop_QueuedTrap_Icon : Message.UpgradeShop_UnQueuedTrap_Icon)
 				.setPlaceholder("trap-name", gotTrap && level.getTriggerHandler() != null ? level.getTriggerHandler().getName(player) : "")
 				.setPlaceholder("queue-level", queueLevel)
+				// Lets the configured text tell teammates who is able to remove the trap.
+				.setPlaceholder("buyer", gotTrap ? getTrapBuyerName(trap) : "")
 				.done(player);
 
 		if(name != null)
